The style-picker tests leave most of the picker's promises unchecked. Only positions 1 and 9 are tried as saved choices, so a mix-up at either end of the twelve, or anywhere else, would pass. Nothing checks that a tap outlives the activity it was made in, that a tap replaces a choice that was already saved, that tapping the ticked tile again is harmless, or that closing with the back button keeps what was just picked. The tests should cover these cases so that the screen users return to shows the tick they chose.

The test class drives the picker through three cases. `opensWithTheSavedChoiceTicked` builds one activity with nothing stored and expects position 1. It then commits 9 under `call_screen_position` and builds a second activity that must show 9. `aTapStoresTheTileAndMovesTheTick` taps three thumbnails in one activity. `backClosesItThroughTheAdStandIn` presses the layout's back button and checks that the activity is finishing. The `assertTicked` helper is strict: it wants exactly one tick VISIBLE and the other eleven GONE.

The gap lies in what is never tried. Of the twelve stored positions only 1, by default, and 9 are read back. If the picker mapped positions onto ticks off by one, or had no case for 12, these tests would miss it. Position 12 is the most likely place to go wrong, since it is the last entry and the one that an index mistake would push out of range. The tap test stays inside one activity, so it shows that the tick moves but not that the next picker opens with it. Saving the choice is the whole reason the position goes into SharedPreferences.

I want a few cases that rest on this picker's own job. The first covers every stored position from 1 to `TICKS.length`, which takes in both ends. The second has a tap override a choice that was saved before the activity was created. The third checks that a tap carries into a freshly built picker, and across two rebuilds. The fourth taps the ticked tile a second time and expects the tick and the settings to stay as they were. The fifth presses back after a tap and expects the stored position and the next picker's tick to stay on the tapped tile.

Every case builds activities, some of them several, so I factor the repeated `Robolectric.buildActivity(FakeCall_Call_Screen.class).setup().get()` into a private `open()` helper. It does exactly what the existing lines do, and the three existing tests, all of which build a screen, switch to it with no change in meaning. In the same way, `storePosition(int)` wraps the `prefs.edit().putInt(key(R.string.call_screen_position), ...).commit()` call. It keeps `commit` rather than `apply`, because the old comment gives the reason: the write has to land before the next activity is built and reads it. I move that explanation into the helper's doc comment so that it is not lost.

I could write the all-positions case as twelve separate tests, or add a parameterised runner. A plain loop inside `opensWithTheSavedChoiceTicked` is simpler and fits the file's style, and it needs no new dependency. A failure still says which tick was wrong, because `assertTicked` labels every assertion "tick " + (i + 1). The loop runs `position` from 1 to `TICKS.length` inclusive, so it stores 1 through 12. Take an example at the top end. Today only `assertTicked(..., 9)` runs after a store. With the loop, storing 12 must leave `tick_twelve` VISIBLE and `tick_one` through `tick_eleven` GONE. Storing 1 must give the same result as storing nothing. I keep the nothing-stored check first, before any store, because once the loop begins the preference is never empty again.

The override case stores 9 and opens the picker, then asserts tick 9 to confirm the starting point. After that it taps `thumb_samsung_s10`. Because `assertTicked(screen, 8)` demands that tick 9 be GONE, it proves the tick set at creation was really cleared and not merely joined by a second one. It also reads back 8 from `call_screen_position`, so the 9 stored earlier has been overwritten. The existing tap test only started from the default position, so it never showed a stored value being replaced.

The recreation case taps `thumb_xiaomi_miui_10` in one picker and then opens a second. Under the current tests the only sign of that tap is the preference value 12, and no test checks what a picker built afterwards does with it. Now the second picker must show tick 12. A tap on `thumb_android_p9` in that second picker must then make a third picker show tick 2. Those values match the positions that the existing tap test already establishes for these thumbnails, 12 and 2, so I am not guessing at any new mapping.

The repeated-tap case clicks `thumb_samsung_s10` twice. It then checks tick 8 again, along with the stored position 8, the start colour "#ff8421" and `R.mipmap.mute_s10`. These are the same values the existing test pins after a single tap. If a handler toggled its tick instead of setting it, the second tap would hide tick 8 and leave no tick at all, and `assertTicked` would catch that.

The back case taps `thumb_samsung_s10`, presses `back_btn` and keeps the original `isFinishing` check. It then requires that `call_screen_position` still be 8 and that a newly opened picker tick 8. I do not assert anything about back when no tap came first beyond what is checked today, because the behaviour of the ad stand-in on that path is not something these tests rely on.

I deliberately limit the new cases to the three thumbnail ids and their settings that the file already uses. The other nine tiles have ids and style values I have no firm ground for here. Inventing them would make the tests describe a picker I have not checked. Each stored position, however, has its tick in `TICKS`, so the opening case can cover all twelve without needing any tile id.

Robolectric probably gives each test a fresh application and therefore empty default preferences. The first assertion in `opensWithTheSavedChoiceTicked` already depends on that, so the new tests can safely assume they start with nothing stored. Inside a test, each call to `open()` creates a new activity that reads whatever was last committed. That is what makes the carry-over cases meaningful.

The header comment says that each test builds a fresh activity, which is no longer the whole picture once tests build a second and third picker. I reword it to say that every activity is built fresh, and that the tests building another one check that a tap's choice carries over. No existing check is removed or loosened. The three tests that switch to `open()` assert exactly what they did before, and `Robolectric` stays in use inside the helper, so the imports do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the style-picker activity under Robolectric and reads its results from the default
- * SharedPreferences. Each test builds a fresh activity, so the tick it shows comes from whatever
- * position is stored when it is created. A tap on a thumbnail writes that style's settings under
+ * SharedPreferences. Every activity is built fresh, so the tick it shows comes from whatever
+ * position is stored when it is created; tests that build another one check that a tap's choice
+ * carries over to it. A tap on a thumbnail writes that style's settings under
  * keys taken from string resources and moves the single visible tick. All twelve tick views are
  * checked together, so exactly one must be visible and the rest gone.
  */
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Builds, creates, starts and resumes a new picker, which reads the stored position afresh.
+     */
+    private FakeCall_Call_Screen open() {
+        return Robolectric.buildActivity(FakeCall_Call_Screen.class).setup().get();
+    }
+
+    /**
+     * Stores position as a saved choice. commit writes synchronously, before the next picker is
+     * built and reads it.
+     */
+    private void storePosition(int position) {
+        prefs.edit().putInt(key(R.string.call_screen_position), position).commit();
+    }
+
+    /**
      * Fails unless the tick for position is VISIBLE and all eleven others are GONE. INVISIBLE
      * counts as a failure, and a position outside 1 to 12 expects every tick gone.
      */
@@ -64,15 +80,29 @@
     @Test
     public void opensWithTheSavedChoiceTicked() {
         // With nothing stored, position 1 is ticked.
-        assertTicked(Robolectric.buildActivity(FakeCall_Call_Screen.class).setup().get(), 1);
-        // commit writes synchronously, before the second activity is built and reads it.
-        prefs.edit().putInt(key(R.string.call_screen_position), 9).commit();
-        assertTicked(Robolectric.buildActivity(FakeCall_Call_Screen.class).setup().get(), 9);
+        assertTicked(open(), 1);
+        // Every position the picker offers, both ends included, is ticked when it is stored.
+        for (int position = 1; position <= TICKS.length; position++) {
+            storePosition(position);
+            assertTicked(open(), position);
+        }
+    }
+
+    @Test
+    public void aTapOverridesTheSavedChoice() {
+        storePosition(9);
+        FakeCall_Call_Screen screen = open();
+        assertTicked(screen, 9);
+
+        // The tick read at creation gives way to the tapped tile, and the stored position with it.
+        screen.findViewById(R.id.thumb_samsung_s10).performClick();
+        assertTicked(screen, 8);
+        assertEquals(8, prefs.getInt(key(R.string.call_screen_position), 0));
     }
 
     @Test
     public void aTapStoresTheTileAndMovesTheTick() {
-        FakeCall_Call_Screen screen = Robolectric.buildActivity(FakeCall_Call_Screen.class).setup().get();
+        FakeCall_Call_Screen screen = open();
 
         // Each tap is checked for the moved tick, the stored position and the keys that its tile's
         // style sets.
@@ -101,11 +131,45 @@
     }
 
     @Test
+    public void aTappedChoiceIsTickedWhenThePickerIsOpenedAgain() {
+        open().findViewById(R.id.thumb_xiaomi_miui_10).performClick();
+        FakeCall_Call_Screen reopened = open();
+        assertTicked(reopened, 12);
+
+        // A tap in the reopened picker is the one the next picker shows.
+        reopened.findViewById(R.id.thumb_android_p9).performClick();
+        assertTicked(open(), 2);
+    }
+
+    @Test
+    public void tappingTheTickedTileAgainChangesNothing() {
+        FakeCall_Call_Screen screen = open();
+        screen.findViewById(R.id.thumb_samsung_s10).performClick();
+        // A second tap on the same tile must keep its tick rather than toggle it off.
+        screen.findViewById(R.id.thumb_samsung_s10).performClick();
+        assertTicked(screen, 8);
+        assertEquals(8, prefs.getInt(key(R.string.call_screen_position), 0));
+        assertEquals("#ff8421", prefs.getString(key(R.string.start_color_pref), null));
+        assertEquals(R.mipmap.mute_s10, prefs.getInt(key(R.string.mute_active_pref), 0));
+    }
+
+    @Test
     public void backClosesItThroughTheAdStandIn() {
-        FakeCall_Call_Screen screen = Robolectric.buildActivity(FakeCall_Call_Screen.class).setup().get();
+        FakeCall_Call_Screen screen = open();
         // The layout's own back button, not the system back key; the test requires only that the
         // activity starts finishing.
         screen.findViewById(R.id.back_btn).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backKeepsTheTappedChoice() {
+        FakeCall_Call_Screen screen = open();
+        screen.findViewById(R.id.thumb_samsung_s10).performClick();
+        screen.findViewById(R.id.back_btn).performClick();
+        assertTrue(screen.isFinishing());
+        // Closing must not undo the tap: it stays stored and the next picker ticks it.
+        assertEquals(8, prefs.getInt(key(R.string.call_screen_position), 0));
+        assertTicked(open(), 8);
+    }
 }
